The web screen ignores the activity lifecycle. When it is recreated, for example after a rotation or after the system kills the process in the background, it reloads the start page. The page the user was on and the back history are lost, so back closes the screen at once. Pressing Home leaves audio or video in the page playing. After the screen closes, the WebView is never released. The page should pause and resume with the screen, come back where it was after recreation, and be freed when the screen goes away.

Today onCreate does the same thing every time. It reads the session, runs initView and then calls webView.loadUrl(pageUrl()). It never looks at savedInstanceState. The activity also overrides no lifecycle callback other than onCreate, so nothing tells the WebView that the screen was paused, resumed or destroyed. Everything this screen hosts, in the base class and in the three subclasses, lives entirely inside that one WebView. These gaps therefore hit every page it shows.

The first consequence comes with recreation. Suppose the user opens a news page A and follows a link to B. The WebView's back/forward list then holds A and B, and goBack relies on canGoBack to walk back to A. If the activity is recreated, the old WebView goes away with it. This happens on rotation, unless the manifest stops that (which still has to be checked), and when a backgrounded process is killed and later restored. The new onCreate loads pageUrl() again. The user lands on A with an empty history, and the first back press runs finish(). For a payment page opened through the Zhifu subclass, being thrown back to the start page mid-flow is worse than a nuisance.

The second consequence concerns pausing. A WebView keeps rendering, animating and playing media until someone calls its onPause. Nothing here does, so a video or audio clip in a news article goes on playing after the user presses Home or moves to another screen.

The third concerns teardown. When goBack finally calls finish(), nothing stops or destroys the WebView. A load may still be in flight, and its WebChromeClient would then keep calling progressBar.setProgress and titleView.setText on a screen that is closing. The view and its renderer are also held until garbage collection gets to them, which for a WebView is noticeably later than for ordinary views.

For recreation I want to use the WebView's own saveState and restoreState rather than keeping the current URL in the bundle myself. Saving the URL alone would bring back the last page but not the earlier entries, so back would still close the screen after one step. saveState keeps the whole back/forward list, and restoreState rebuilds it and reloads the current entry. That is exactly the history goBack already relies on. restoreState returns null when the bundle holds nothing it can use. That gives a clean condition in onCreate: load pageUrl() when there is no saved state or the restore fails, and otherwise keep what was restored. The restore has to run after initView, for the same reason the existing comment gives for pageUrl. The WebViewClient, the chrome client and the settings must already be in place when the restored page reloads. Otherwise link interception through overrideUrl and the progress bar would not apply to it.

The restored path does not call pageUrl(). That is correct: the restored entries already carry the addresses they were opened with, including the session parameter that withSession added at the time. Calling pageUrl() again would only throw that history away. The subclasses probably do no more in pageUrl than build an address. WebviewKefuActivity and WebviewService1Activity both return a withSession result, so skipping the call on restore loses nothing. The title logic needs no change either. initView still runs on every onCreate, so a title from the caller or from pageTitle() is set again. When the title is empty, the reload of the restored entry fires onReceivedTitle and the header fills in as before.

For pausing I use webView.onPause() in the activity's onPause and webView.onResume() in its onResume. It is tempting to add pauseTimers and resumeTimers as well, since they often go together. But pauseTimers is global: it stops JavaScript timers in every WebView of the process. This screen is launched from WebviewServiceActivity and WebviewServiceActivity2, which probably host web content of their own and are not subclasses of this one. Picture the finish sequence. This screen's onPause would pause the timers, and the screen underneath would resume without ever calling resumeTimers, so its page would be silently frozen. The per-view onPause already stops media and animations, and that is the visible problem, so I stay with it. I put a comment there so nobody adds pauseTimers later without seeing the trap.

The order within these callbacks matters a little. In onPause I pause the WebView before calling super.onPause(). In onResume I call super first and then resume the WebView. This mirrors the usual setup and teardown order, so BaseBlueActivity, whatever it does in these callbacks, sees the same order of events as today.

For saving, onSaveInstanceState calls super first, so the base class and the framework store their view state, and then webView.saveState(outState). The framework calls this method whenever the activity might be recreated, not only on rotation. So the history also survives the process being killed in the background, which is the harder case to notice in testing.

For teardown, onDestroy stops any load still running and detaches the WebView from its parent. It then destroys the WebView before calling super.onDestroy(). Removing the view from its parent first is the documented way to destroy a WebView that sits in a layout. Calling destroy while it is still attached can leave the view hierarchy holding a dead view during the rest of the teardown. The parent lookup needs a cast to ViewGroup, which means a new import. I keep a null check on the parent in case a subclass or the base class has already detached it. Stopping the load first means no late onProgressChanged or onReceivedTitle arrives while the activity is going away.

Other parts of the file need their comments brought in line. The header comment says onCreate "then loads the address returned by pageUrl", and that is no longer always true. It should say that onCreate either restores the saved history or loads pageUrl, and it should mention that the WebView now follows the screen's lifecycle. The Chinese class javadoc describes what the screen does for users, so it gains a sentence on pausing, restoring and releasing. goBack itself does not change. It still checks canGoBack and otherwise finishes. After a restore, canGoBack simply sees the recovered entries, and a short comment there makes that link explicit. The comments on LOAD_NO_CACHE and on consuming the back key remain true. A restored entry is reloaded through the same settings, so it also goes to the network.

Some edge cases are worth thinking through. If the saved bundle exists but restoreState returns null, the condition falls through to loadUrl(pageUrl()), which is today's behaviour. If the page being restored had been handed to another app, for example an alipay or weixin address, it was never an entry in the history, because overrideUrl returned true. The restore can therefore never land on a non-http address. The session value read in onCreate may differ from the one in the restored addresses if the user logged in again meanwhile. The restored pages keep the parameter they were opened with, just as the live history would have.

Here are two concrete inputs. First, the screen is opened with url "a.html" and session S, the user follows a link to "b.html", and the screen rotates. Today the new onCreate loads "a.html?plum_session_api=S", the history is empty, and back closes the screen. Afterwards the screen shows "b.html" again, and back goes to "a.html?plum_session_api=S". Second, an article plays audio and the user presses Home. Today the audio keeps playing. Afterwards webView.onPause() halts it, and it can continue when the screen returns.

A test should pin down the following. Recreating the activity with a saved bundle does not call pageUrl, while a first launch does. After recreation, canGoBack reports the same history as before. The WebView receives onPause and onResume with the activity. After finish, the WebView has no parent and later loads trigger no callbacks.

@@ -1,9 +1,11 @@
 /*
- * Base web screen. onCreate reads the stored session, sets up the WebView and then loads the
- * address returned by pageUrl. Subclasses change behaviour through three hooks, pageTitle, pageUrl
- * and overrideUrl, and can use withSession to add the session parameter. The back arrow and the
- * hardware back key both go through goBack, so the page history is walked back before the activity
- * closes.
+ * Base web screen. onCreate reads the stored session, sets up the WebView and then either restores
+ * the page history saved before the activity was recreated or loads the address returned by
+ * pageUrl. Subclasses change behaviour through three hooks, pageTitle, pageUrl and overrideUrl, and
+ * can use withSession to add the session parameter. The back arrow and the hardware back key both
+ * go through goBack, so the page history is walked back before the activity closes. The WebView
+ * follows the activity's lifecycle: it is paused and resumed with the screen, its history is saved
+ * with the instance state, and it is stopped, detached and destroyed when the activity goes away.
  */
 package com.quateza.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 /**
  * 资讯网页：打开 Intent 的 "url"（带上会话），标题为 "title"，没有时用网页自己的标题。
  * http 链接在本页打开，其他协议（支付宝、微信、电话）交给能处理它的应用；返回先退网页。
+ * 网页随界面暂停和恢复；界面重建时恢复浏览记录，界面关闭时释放 WebView。
  * WebviewService1Activity、WebviewKefuActivity、WebviewZhifuActivity 只改地址或链接的处理。
  */
 public class WebviewNewsActivity extends BaseBlueActivity {
@@ -49,8 +53,37 @@
         session = SpUtils.getString(getApplicationContext(), "session");
         initView();
         // pageUrl runs only after initView, so a subclass override finds the WebView already
-        // configured.
-        webView.loadUrl(pageUrl());
+        // configured. When the activity is recreated (rotation, or the process was killed in the
+        // background) the saved history is put back instead, also after initView so the restored
+        // page goes through the same clients and settings. The user stays on the page they were
+        // reading and back still walks the earlier pages. restoreState returns null when nothing
+        // usable was saved, and then the start page is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause, so media and animations in the page carry on when the screen returns.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView: audio and video stop and animations halt while the screen is
+        // hidden. pauseTimers is deliberately not used, because it stops JavaScript timers in every
+        // WebView of the process, including those of screens that never resume them.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can rebuild it after the activity is recreated.
+        webView.saveState(outState);
     }
 
     private void initView() {
@@ -150,6 +183,7 @@
     }
 
     private void goBack() {
+        // After a restore in onCreate, canGoBack also sees the recovered history.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -167,4 +201,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running so no late callback reaches the header or the progress
+        // bar, then detaches the WebView from the layout before freeing it. Otherwise the page and
+        // its renderer stay alive after the screen has closed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
